A gasto can be filled in any way and still reach the database: a zero or negative amount, a blank date or reason, a cash-box flag of 2, or a bank code with no deposit number. Nothing on the record says what a usable expense looks like, so every form that builds one has to repeat that judgement or skip it. I want the record to report every problem at once, in readable messages, before saving, plus a yes/no answer and a true/false view of the cash-box flag. Setting fields and saving must otherwise behave exactly as today.

GastoVO holds fifteen fields behind plain getters and setters. The header comment promises that values are stored exactly as passed, and the comment on ingresarencaja says outright that nothing here rejects values other than 0 and 1. I know that DAOGasto binds every getter straight into a prepared statement, from parameter 2 through 15, so whatever the forms put on the object reaches the table unchanged. The forms build the object field by field. FormAddGasto sets caja to the machine name after creating a new instance. FormNewListadoVentaPintura sets codigo, fecha and fechacarga one call at a time.

The gap is that no part of the record describes what a complete expense is. Every screen that builds one either checks fields on its own, probably in slightly different ways, or saves whatever it holds. A gasto with monto 0.0, motivo null and ingresarencaja 2 goes through today without a word, because every setter is a bare assignment and the DAO just calls the getters.

I first considered making the setters reject bad values, and I rule it out. The header comment states the opposite contract, and the forms fill the object in stages. A setter that throws on a null motivo or a zero monto would break the normal path where the object is half-built for a moment, and the new GastoVO() followed by setCaja in FormAddGasto is exactly that. Validation has to be something a caller asks for once the object is filled, not something forced on every assignment. The setters therefore stay as they are, and the header comment stays true; I only extend it to say that checking happens on request.

I also considered changing ingresarencaja to a boolean. That would change the return type of getIngresarencaja, which DAOGasto passes to ps.setInt, and it would change what the column receives. So the int stays, and I add a boolean view over it: isIngresarEnCaja reads true only when the field holds the "enter into the cash box" value, and setIngresarEnCaja(boolean) writes 1 or 0. I name those two values as public constants, 0 for not entering and 1 for entering, so the validation message and the boolean view share one definition. Reading 1 as "enter it" is probably the meaning the name suggests; the existing comment already treats 0 and 1 as the intended pair.

The check itself is a method that returns a List of String messages, one per problem, in the order the fields are declared. A list is better than stopping at the first failure. A form can show all missing pieces at once, and a test can assert the exact set of complaints. A convenience esValido returns whether that list is empty, for callers that only need a yes or no. Messages are in Spanish to match the field names and the rest of the domain vocabulary.

The rules are ones the record itself supports. caja, fecha and motivo must not be null or blank; a private helper treats null and whitespace-only as empty, so "   " counts as missing. monto must be a finite number greater than zero. I write that as !(monto > 0) || Double.isInfinite(monto), because a plain monto <= 0 lets NaN through: every comparison with NaN is false. ingresarencaja must be one of the two constants. valor gets no rule, since the comment beside monto says the two are independent, and nothing in the record tells me what range valor should have.

The bank pair needs more care. g_codbanco is an int and g_nrodeposito is a String, and the comment on them already treats them as related. A bank code without a deposit number, or a deposit number without a bank, is probably an incomplete deposit record. I treat g_codbanco as present when it is non-zero, since 0 is what a fresh instance reads. I treat g_nrodeposito as present when it is not blank. Each half-filled direction gets its own message, so the form can say which half is missing. When both are absent, as in a cash expense, nothing is reported. I extend the g_nrodeposito comment to say that the check expects the two together.

Here is the first example. The object has caja "PC1", fecha "2024-01-10", monto 0.0, motivo null, ingresarencaja 2, g_codbanco 3 and g_nrodeposito null. Today nothing reacts, and DAOGasto would bind 0.0, null, 2, 3 and null into positions 4, 8, 13, 14 and 15. With the new lines the setters still store all of it exactly as passed. validar returns four messages in this order: monto must be greater than zero, motivo is required, ingresar en caja must be 0 or 1, and the deposit number is missing for the bank given. esValido returns false, and isIngresarEnCaja returns false because 2 is not 1.

The second example has caja "PC1", fecha "2024-01-10", monto 150.5, motivo "Flete", ingresarencaja 1, g_codbanco 0 and g_nrodeposito null. validar returns an empty list, esValido is true and isIngresarEnCaja is true. If g_nrodeposito is then set to "007" while g_codbanco stays 0, the list holds exactly one message, that the bank is missing for the deposit number given. The text "007" is kept with its leading zeros, as the existing comment says.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and body. So DAOGasto still binds the same values in the same parameter positions, FormAddGasto still reads getCodigo and writes setCaja, and FormNewListadoVentaPintura still sets codigo and the two dates. The new constants, the boolean pair, validar and esValido are only additions, and none of the existing methods calls them. The ingresarencaja comment becomes false as written, since validar now reports unexpected values, so I reword it: the setter still accepts any int, validar reports values other than the two constants, and the boolean view reads them as false. The class needs java.util.ArrayList and java.util.List, so I add those imports below the package line.

One naming detail deserves a look. getIngresarencaja and isIngresarEnCaja differ in the case of the property name, so JavaBeans introspection sees two separate properties, ingresarencaja and ingresarEnCaja, and nothing clashes. If some screen binds the record to a table by reflection, it will now see one extra boolean column-candidate. That is probably harmless, but it still has to be checked in any view that lists bean properties automatically.

Wiring validar into the forms or the DAO belongs to those classes, not this one. I keep this change to the record and leave the callers to adopt the check when they are next touched. Calling esValido before the insert in DAOGasto would be the natural next step.

A test should pin down each rule separately and the order of the list. A fresh GastoVO should yield the caja, fecha, monto and motivo messages, and no message about ingresarencaja or the bank pair, since 0 and 0/null are both accepted defaults. Blank-but-not-null strings must count as missing. Double.NaN and positive infinity in monto must each produce the monto message. Setting ingresarencaja to -1 or 2 must produce its message and make isIngresarEnCaja false. setIngresarEnCaja(true) followed by getIngresarencaja must give 1, and false must give 0. Each half of the bank pair must produce its own distinct message, and both halves set must produce none. The test should also confirm that no setter throws and that each getter returns what was set, including a negative monto, so the stored-as-passed contract stays locked in.

@@ -1,11 +1,25 @@
 /*
  * Mutable record of fifteen fields: seven ints, two doubles (monto and valor) and six Strings.
  * Every field has an unchecked getter and setter, so values are stored exactly as passed, and a
- * new instance reads 0, 0.0 or null until the setters run.
+ * new instance reads 0, 0.0 or null until the setters run. Checking happens only on request:
+ * validar lists every problem that would make the expense unfit to save, and esValido reports
+ * whether that list is empty.
  */
 package Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GastoVO {
+
+    /**
+     * Value of ingresarencaja for an expense that is not entered into the cash box.
+     */
+    public static final int NO_INGRESAR_EN_CAJA = 0;
+    /**
+     * Value of ingresarencaja for an expense that is entered into the cash box.
+     */
+    public static final int INGRESAR_EN_CAJA = 1;
 
     private int codigo;
     /**
@@ -27,14 +41,17 @@
     private double valor;
     private String g_numfactura;
     /**
-     * An int, not a boolean, so values other than 0 and 1 can be stored and nothing here rejects
-     * them.
+     * An int, not a boolean, so values other than 0 and 1 can be stored. The setter accepts them,
+     * but validar reports any value other than NO_INGRESAR_EN_CAJA or INGRESAR_EN_CAJA, and
+     * isIngresarEnCaja reads them as false.
      */
     private int ingresarencaja;
     private int g_codbanco;
     /**
      * g_nrodeposito is a String while g_codbanco is an int, so leading zeros survive only in the
-     * String field: "007" stays "007", but 007 as an int is 7.
+     * String field: "007" stays "007", but 007 as an int is 7. validar expects the two together:
+     * a non-zero g_codbanco needs a non-blank g_nrodeposito and the reverse, while both absent is
+     * accepted.
      */
     private String g_nrodeposito;
 
@@ -142,6 +159,17 @@
         this.ingresarencaja = ingresarencaja;
     }
 
+    /**
+     * True only when ingresarencaja holds INGRESAR_EN_CAJA; any other stored value reads as false.
+     */
+    public boolean isIngresarEnCaja() {
+        return ingresarencaja == INGRESAR_EN_CAJA;
+    }
+
+    public void setIngresarEnCaja(boolean ingresar) {
+        this.ingresarencaja = ingresar ? INGRESAR_EN_CAJA : NO_INGRESAR_EN_CAJA;
+    }
+
     public int getG_codbanco() {
         return g_codbanco;
     }
@@ -157,4 +185,45 @@
     public void setG_nrodeposito(String g_nrodeposito) {
         this.g_nrodeposito = g_nrodeposito;
     }
+
+    /**
+     * Checks the expense before it is saved and returns one message per problem found, in field
+     * order; an empty list means the record is complete. Nothing is changed or thrown, so the
+     * setters keep storing values exactly as passed.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (estaVacio(caja)) {
+            errores.add("La caja es obligatoria.");
+        }
+        if (estaVacio(fecha)) {
+            errores.add("La fecha es obligatoria.");
+        }
+        if (!(monto > 0) || Double.isInfinite(monto)) {
+            errores.add("El monto debe ser mayor que cero.");
+        }
+        if (estaVacio(motivo)) {
+            errores.add("El motivo es obligatorio.");
+        }
+        if (ingresarencaja != NO_INGRESAR_EN_CAJA && ingresarencaja != INGRESAR_EN_CAJA) {
+            errores.add("Ingresar en caja debe ser " + NO_INGRESAR_EN_CAJA + " o " + INGRESAR_EN_CAJA + ".");
+        }
+        boolean tieneBanco = g_codbanco != 0;
+        boolean tieneNroDeposito = !estaVacio(g_nrodeposito);
+        if (tieneBanco && !tieneNroDeposito) {
+            errores.add("Falta el numero de deposito para el banco indicado.");
+        }
+        if (tieneNroDeposito && !tieneBanco) {
+            errores.add("Falta el banco para el numero de deposito indicado.");
+        }
+        return errores;
+    }
+
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
